The paging check in the list tests waits until the list reaches 20 rows, then 23 after load more, then 20 again after refresh. After each wait it idles for a while, but the row count is never looked at again. A late or repeated page reply that lands during the idle, for example page 2 appended a second time or appended on top of the refreshed first page, goes unnoticed. The second row's name is also only checked once, at the very end, even though the comment says it is "again" page 1's second record. The check should hold the list to its exact size after every idle and confirm the second row at each stage, on both tabs.

The shared helper `pagedList` opens a tab of `MainActivity` and waits for the first page with `awaitRows(list, 20)`. It triggers `autoLoadMore()` and waits for 23 rows, then idles for 1500 ms. It calls `refreshBeforeTapping(activity, list, refresh, 20)`, idles another 1500 ms, and asserts that row 1 shows `secondName` before tapping it. The idles exist to let stray replies arrive, but nothing after them checks what those replies did to the list. The only later check is the name in row 1. A late page-2 reply appended below the refreshed first page leaves row 1 untouched, so that check cannot catch it.

A concrete case shows the gap. Suppose a second page-2 reply lands during the second idle. The adapter goes from 20 rows back to 23. Row 1 still reads "篮球社" on the activities tab or "猛虎" on the matches tab, so the name assertion passes. The tap opens the right detail screen, and the test reports success on a list that is not "page 1 alone again" as the comment above the helper claims. The same thing can happen after the first idle: a duplicated load-more reply would take the list from 23 to 26. Nothing reads the count at that point, and it depends on how `awaitRows` compares the count whether a later wait would notice. I expect it probably waits for at least the given count, which would let an overshoot through.

The fix stays inside `pagedList`, so both tests get it without further change. After each idle I assert the exact row count through the adapter's `getItemCount()`: 23 after the load-more idle and 20 after the refresh idle. With these lines the scenario above fails with "rows in list expected:<20> but was:<23>" instead of passing. When no stray reply arrives, the counts are 23 and 20 as today, and the test behaves exactly as before.

I also check row 1's name right after the first page arrives and again after page 2 is appended. Today the final comment says row 1 is "again" page 1's second record, but nothing ever establishes what it was the first time. Checking it at all three stages makes that comment true. It also catches a load-more that inserts page 2 at the top instead of appending it, which the count alone cannot distinguish.

I considered strengthening `awaitRows` or `refreshBeforeTapping` instead. Both live in the shared base class and probably serve other tests that wait for a minimum count while data keeps arriving. Making them exact there could break those tests. I also considered checking after the idle that the name in row 20 differs from row 0, to prove page 2 is new data. Team and club names can repeat across pages, so that check would rest on the served names being distinct across pages.

Two small private helpers keep the helper readable. One reads the name at a given row, since the same cast-and-`getText` chain now appears three times. The other asserts the exact row count with a message. `nameAt` uses `row(list, index).findViewById(nameId)` exactly as the existing line does, and the count helper uses only `RecyclerView.getAdapter()` and the `assertEquals` already imported. By the time the count helper runs, `awaitRows` has already seen rows, so the adapter is set.

Nothing the callers get changes. `pagedList` keeps its signature and still returns the intent from the tap on row 1. The two tests keep their assertions on the opened intent and the detail screens. The comment above the helper and the file header both describe the paging sequence, so I update them to say the counts are held after the waits and that row 1 is checked throughout.

This pins down three things. Load more appends exactly three rows and nothing more arrives afterwards. Refresh leaves exactly the 20 first-page rows with no late page-2 tail. Row 1 is the same first-page record before load more, after it, and after refresh, on both the activity list and the match list.

@@ -1,7 +1,8 @@
 /*
  * Runs one paging check through pagedList on two tabs of MainActivity, the activity list and the
- * match list, each with its own list, refresh layout and name view ids, then opens the second
- * row's detail screen.
+ * match list, each with its own list, refresh layout and name view ids. The row count is held
+ * exact after every wait so late page replies cannot slip past, then the second row's detail
+ * screen is opened.
  */
 package com.belsatec.tiyus;
 
@@ -45,24 +46,43 @@
     }
 
     // page 1 holds 20 rows, load more appends page 2 (the last 3 of 23), refresh shows page 1 alone
-    // again; a tap on the second row opens its detail screen
+    // again; the counts must still hold once each idle is over, and row 1 stays page 1's second
+    // record throughout; a tap on the second row opens its detail screen
     private static Intent pagedList(int tab, int listId, int refreshId, int nameId, String secondName) throws Exception {
         MainActivity activity = launch(MainActivity.class, new Intent().putExtra(MainActivity.FRAGMENT_TYPE, tab));
         RecyclerView list = activity.findViewById(listId);
         SmartRefreshLayout refresh = activity.findViewById(refreshId);
         // Waiting for the full first page keeps the load-more count exact: 20 plus 3.
         awaitRows(list, 20);
+        // Row 1 starts out as page 1's second record.
+        assertEquals(secondName, nameAt(list, 1, nameId));
         refresh.autoLoadMore();
         // 23 means page 2 was appended after page 1, not put in its place.
         awaitRows(list, 23);
         idleFor(1500);
+        // Still exactly 23 after the idle: a repeated page 2 reply would push the count past it.
+        assertRowCount(list, 23);
+        // Appending page 2 leaves row 1 where it was.
+        assertEquals(secondName, nameAt(list, 1, nameId));
         refreshBeforeTapping(activity, list, refresh, 20);
         idleFor(1500);
+        // Still exactly 20 after the idle: a late page 2 reply would append below the refreshed page.
+        assertRowCount(list, 20);
         // After refresh, row 1 is again page 1's second record, not one from page 2.
-        assertEquals(secondName, ((TextView) row(list, 1).findViewById(nameId)).getText().toString());
+        assertEquals(secondName, nameAt(list, 1, nameId));
         click(row(list, 1));
         // getNextStartedActivity removes the intent it returns, so the caller gets the one started
         // by this tap.
         return nextStarted(activity);
     }
+
+    // Reads the name shown in the given row.
+    private static String nameAt(RecyclerView list, int index, int nameId) {
+        return ((TextView) row(list, index).findViewById(nameId)).getText().toString();
+    }
+
+    // The list must hold exactly this many rows; a wait alone would let extra rows pass.
+    private static void assertRowCount(RecyclerView list, int expected) {
+        assertEquals("rows in list", expected, list.getAdapter().getItemCount());
+    }
 }
